When a LUT comes out wrong on screen, LutRenderer gives almost nothing to go on. A missing shader uniform is ignored, the size of the LUT data is never recorded, an intensity outside 0 to 1 is accepted silently, and a texture that is unusable at draw time goes unnoticed. We want logcat to show what was loaded and to warn about each of these conditions, so that a bad LUT can be told apart from a bad shader or GL context. Rendering must stay as it is, and logs must not flood during playback.

LutRenderer has several ways to fail without a sign. The three uniform locations are looked up once and stored as they come, and the comment above them already says that a missing uniform yields -1, which later glUniform calls ignore. The frame is still drawn in that case, only with wrong colors. The one diagnostic in the init block is the GlUtils.checkGlError call labelled " Load LUT ", and that label carries neither the dimensions nor the texture id.

A failed lookup is the cheapest problem to catch, because the answer is known at construction. I route the three lookups through one private helper that makes the same glGetUniformLocation call, logs a warning with the uniform name and the program handle if the result is -1, and returns the location unchanged. If only lut_sa is missing, one warning names it. If all three are missing, three warnings appear with the same handle, which points at the program rather than at a single name. I do not throw, because a renderer with a missing uniform can be constructed today and should remain so.

The LUT input deserves a record of its own. The constructor receives lutWidth, lutHeight and lutSide separately, and nothing relates the buffer to them before it goes to LutUtils.loadLUTTexture. I log the dimensions, the side and buffer.remaining() just before the upload. That position matters in two ways: the line exists even if loading throws, and the buffer has just been rewound, whereas the loader may move its position while reading.

I also want a warning for data that is plainly too short, but I do not know the pixel format that the loader expects, so I avoid assuming four bytes per texel. A cube with lutSide texels on each axis needs at least one byte per texel in any uncompressed format, so fewer bytes than lutSide cubed cannot be a complete table. For lutSide 33 that is 35937 texels. A buffer of 143748 bytes, which is four per texel, passes quietly, while one of 35000 bytes goes to the loader without comment today and gets a warning afterwards. A buffer of 40000 bytes would not be flagged, but its size is in the debug line for a person to judge. I compute the cube as a Long so that a nonsensical side does not overflow Int as early.

I considered a warning when lutWidth times lutHeight differs from lutSide cubed. That assumes a flat layout of the table, which still has to be checked in the loader, and a warning that fires on good input is worse than none. Logging the three numbers side by side gives the same information without the assumption.

After the upload I log the texture id together with lutScale and lutOffset, or a warning if the id is 0, since 0 is never a name that glGenTextures hands out. This has to come before GlUtils.checkGlError, because that helper probably throws when an error is pending, and then the context would be lost just when it is needed. I deliberately do not call glGetError myself: reading the flag clears it, so checkGlError would no longer see the error and its behavior would change.

The intensity property is written from outside, since the player message handler assigns it directly. A value such as 1.5 is stored today without a word. I give the property a setter that still stores whatever arrives but warns when the value is not in 0..1. Clamping would be tempting, but it would change the picture for anyone who passes such a value on purpose, and the aim here is only to make it known.

Such an assignment may come many times in a row, for example from a slider, so the setter warns only when the stored value was in range and the new one is not. The sequence 1.0, 1.5, 1.7 gives one warning, for 1.5. Going back to 0.8 and then to -0.2 gives a second one. NaN behaves well under this rule too: it is not in the range, so it is reported once, and repeated NaN assignments stay silent because the stored value is already out of range. An inequality test against the stored value would have logged every NaN.

The remaining gap is at draw time. If setupRender runs in a GL context other than the one that loaded the texture, lutTexture may mean nothing there, yet glBindTexture accepts the name and the shader samples an empty texture. GLES20.glIsTexture detects this, but only before the bind, since binding an unused name creates a texture object for it. I therefore run the check at the start of setupRender. It runs only on the first call, guarded by a flag, because a GL query and a log line per frame would be too much during playback. The cost is that a context lost later is not reported.

For callers, the constructor and the type of intensity stay the same, so existing assignments compile and store the same value. The visible difference is in logcat only: debug lines for loading and the first frame, and warnings for the conditions above.

A test with a shadowed Log should pin down that intensity 0 and 1 log nothing, that 1.0, 1.5, 1.7 logs exactly one warning, and that 1.7 is still what the getter returns afterwards. With GL faked, it should also check that a location of -1 produces a warning naming the uniform, that 35000 bytes with side 33 warns while 35937 does not, and that two setupRender calls give one first-frame line. A false result from glIsTexture should lead to the warning, with the bind still taking place.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20
 import android.opengl.GLES30
+import android.util.Log
 import android.util.Size
 import com.fenriro.sdk.core.effects.ShaderEffectRenderer
 import com.fenriro.sdk.core.lut.LutUtils
@@ -64,6 +65,17 @@
 
     // This is read at every setupRender call, so a new value applies from the next call.
     var intensity: Float = 1f
+        set(value) {
+            // Only the step out of the range is reported, so a series of bad values gives a single
+            // warning. The value is stored as it is.
+            if (value !in 0f..1f && field in 0f..1f) {
+                Log.w(TAG, "Intensity $value is outside 0..1")
+            }
+            field = value
+        }
+
+    // Set by the first setupRender call, so that the texture check does not run for every frame.
+    private var firstFrameLogged = false
 
     private val lutScale: Float
     private val lutOffset: Float
@@ -74,9 +86,14 @@
         buffer.rewind()
         // These locations are looked up once, and a uniform that is not found yields -1, which
         // later glUniform calls ignore.
-        lutTextureLocation = GLES20.glGetUniformLocation(mProgramHandle, "tex_lut")
-        lutScaleLocation = GLES20.glGetUniformLocation(mProgramHandle, "lut_sa")
-        intensityLocation = GLES20.glGetUniformLocation(mProgramHandle, "intensityPercent")
+        lutTextureLocation = findLutUniform("tex_lut")
+        lutScaleLocation = findLutUniform("lut_sa")
+        intensityLocation = findLutUniform("intensityPercent")
+
+        // The input is logged before the upload, so it is known even if loading fails.
+        val lutBytes = buffer.remaining()
+        Log.d(TAG, "Loading LUT ${lutWidth}x$lutHeight, side $lutSide, $lutBytes bytes")
+        warnIfLutTooShort(lutBytes, lutSide)
         lutTexture = LutUtils.loadLUTTexture(buffer, lutWidth, lutHeight)
 
         // Maps color values in [0, 1] onto the centers of the LUT texels.
@@ -86,6 +103,12 @@
         // LutEffect rejects.
         lutOffset = 1.0f / (2.0f * lutSide.toFloat())
 
+        // The result is logged ahead of the GL error check, so it is there even if the check throws.
+        if (lutTexture == 0) {
+            Log.w(TAG, "Loading the LUT gave texture 0, mapped colors will be wrong")
+        } else {
+            Log.d(TAG, "LUT texture $lutTexture loaded, scale $lutScale, offset $lutOffset")
+        }
         GlUtils.checkGlError(" Load LUT ")
     }
 
@@ -95,6 +118,11 @@
     }
 
     override fun setupRender(presentationTimeUs: Float) {
+        if (!firstFrameLogged) {
+            firstFrameLogged = true
+            logFirstFrame(presentationTimeUs)
+        }
+
         GLES20.glUniform2f(lutScaleLocation, lutScale, lutOffset)
         GLES20.glUniform1f(intensityLocation, intensity)
 
@@ -105,4 +133,34 @@
         GLES20.glUniform1i(lutTextureLocation, 1)
     }
 
+    // Returns the location as GL reports it, and warns if the program has no such uniform.
+    private fun findLutUniform(name: String): Int {
+        val location = GLES20.glGetUniformLocation(mProgramHandle, name)
+        if (location == -1) {
+            Log.w(TAG, "Uniform $name not found in program $mProgramHandle")
+        }
+        return location
+    }
+
+    // A cube with lutSide texels on each axis needs at least one byte per texel.
+    private fun warnIfLutTooShort(lutBytes: Int, lutSide: Int) {
+        val texels = lutSide.toLong() * lutSide * lutSide
+        if (lutBytes < texels) {
+            Log.w(TAG, "LUT of $lutBytes bytes is too short for $texels texels")
+        }
+    }
+
+    // This has to run before the LUT is bound, because binding an unknown name creates a texture.
+    private fun logFirstFrame(presentationTimeUs: Float) {
+        if (GLES20.glIsTexture(lutTexture)) {
+            Log.d(TAG, "First frame at $presentationTimeUs us, intensity $intensity")
+        } else {
+            Log.w(TAG, "LUT texture $lutTexture does not exist in the current GL context")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LutRenderer"
+    }
+
 }
